The gift pager gives every prop category a page and a tab, even when none of the category's props is active. Users can then open a tab that has nothing to send, and the tab count is higher than the number of useful pages. Screens should be able to ask for such categories to be left out, before or after the categories are supplied. This must be off by default, so existing screens keep their pages. Because page positions may then differ from the supplied list, callers also need to find out which category a page shows.

The adapter keeps one list, `categories`, and uses it for everything the pager asks about. `getCount` returns `categories.size`, `getPageTitle` reads `categories[position].categoryName`, and `getItem` takes the category at the same index. The only place that looks at `isActive` is the filter inside `getItem`, which runs after the page already exists. A category whose props are all inactive is therefore counted and titled like any other, and its fragment is built from an empty list of props.

Take three categories in this order: A with 19 active props, B with two inactive props, and C with one active prop. Under the present lines `getCount` returns 3 and `getPageTitle(1)` returns B's name. `getItem(1)` filters B's two props down to none, so the fragment has no pages of props, and the user probably sees a blank grid. With hiding turned on, `getCount` returns 2, position 0 is A and position 1 is C, for the title as well as for the fragment. Position 2 is then out of range and gets the empty title and the empty fragment that such positions get today.

The count also matters outside the adapter. `MessageGiftsView` shows its tab layout only when `getCount()` is greater than 1, right after it calls `setCategories`. If only one of several categories has something active, a filtered count of 1 lets that check hide the tab bar without any change to the check itself. A screen that wants this has to switch the option on before it reads the count.

A caller could filter its list before passing it to `setCategories`, but then each screen would need its own copy of the rule for what counts as an active prop. The adapter already applies that rule in `getItem`, so the decision belongs here. I move the filter into a small private function, `activeProps`, and use it both for building a page and for deciding whether a category has one. The two uses then cannot drift apart. Sorting stays in `getItem`, because an emptiness check does not need an order.

I don't want to compute the visible categories on each call to `getCount`. `ViewPager` throws an `IllegalStateException` if the count changes without a call to `notifyDataSetChanged`, and a live computation would change the count as soon as some prop's `isActive` changed. Instead I keep a second list, `shownCategories`, and fill it in `refreshShownCategories`, which always ends with `notifyDataSetChanged`. `getCount`, `getPageTitle` and `getItem` all read that list, so they agree on what a position means.

The full list has to stay as well. If `setCategories` stored only the filtered result, turning the option off later could not bring the hidden categories back, and the caller would have to supply them again. With both lists, `setHideEmptyCategories` works before or after `setCategories`. It does nothing when the value is unchanged, which avoids a needless rebuild of every fragment. When the value does change, the pager rebuilds its fragments in the same way as after `setCategories`, because `getItemPosition` returns `POSITION_NONE`.

The default is false, and in that mode `refreshShownCategories` copies the whole list without reading `vpbProps`. The two gift views, which of the adapter's setters only call `setFromSource`, `setClickListener` and `setCategories`, therefore keep the same count, titles and fragments. Null passed to `setCategories` is still ignored, and an empty list still removes every page. Hiding empty categories by default would be tempting, but it would silently change the positions and the tab bar on screens that have not asked for it.

Once categories can be hidden, a page position is no longer an index into the list the caller supplied. In the example, page 1 is C, while index 1 of the supplied list is B. Code that reacts to a page change by indexing its own list would pick the wrong category. I therefore add `getCategory(position)`, which reads `shownCategories` and returns null for an out-of-range position. It answers correctly whether the option is on or off.

There are two limits that I accept. If a prop becomes inactive after the list is filled, its category keeps its page until the next `setCategories` call or a change of the option, and a fragment built in between can still be empty. Also, when the option is switched while the pager is on screen, `ViewPager` keeps the current index as far as the new count allows, so the user may land on a different category. Setting the option before the categories, as the gift views already do with `setFromSource`, avoids the second case.

A test should use the A, B, C example. With the option off it should expect a count of 3 and B's title at position 1. With the option on it should expect a count of 2, C from both `getPageTitle(1)` and `getCategory(1)`, and null from `getCategory(2)`. Switching the option off again should restore all three categories in their original order without another `setCategories` call. I would also cover a list in which every category is empty, which should give a count of 0, and check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies one PropsPagerFragment per prop category. The fragment's arguments carry the category's
  * active props, sorted by priority and cut into pages, plus the fromSource flag. The click
  * listener is handed over through setProps. Because getItemPosition returns POSITION_NONE,
- * setCategories makes the pager rebuild every fragment.
+ * setCategories makes the pager rebuild every fragment. Categories without an active prop can be
+ * left out through setHideEmptyCategories; page positions then refer to the remaining categories.
  */
 package com.poly.live.module.live.adapter
 
@@ -18,7 +19,12 @@
 import unnamed.OnItemClickListener
 
 class PropPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+    // Every category passed to setCategories, including those that have no page at the moment.
     private val categories = ArrayList<PropCategory>()
+    // The categories that have a page, in page order. Changed only in refreshShownCategories,
+    // because ViewPager requires notifyDataSetChanged whenever the count changes.
+    private val shownCategories = ArrayList<PropCategory>()
+    private var hideEmptyCategories = false
     private var clickListener: OnItemClickListener<VPBProp>? = null
     private var fromSource = false
 
@@ -32,13 +38,11 @@
 
     override fun getItem(position: Int): Fragment {
         // An out-of-range position gets an empty fragment with no arguments.
-        if (position in 0 until categories.size){
-            val c = categories[position]
+        if (position in 0 until shownCategories.size){
+            val c = shownCategories[position]
             // Inactive props are dropped before sorting; for example, 19 active props become
             // chunks of 8, 8 and 3.
-            val props = c.vpbProps.filter {
-                it.isActive
-            }.sortedWith { o1, o2 ->
+            val props = activeProps(c).sortedWith { o1, o2 ->
                 compareByPriority(o1, o2)
             }
             // The sorted props are cut into pages of 8, the number of items one grid page shows.
@@ -56,12 +60,12 @@
         return PropsPagerFragment()
     }
 
-    override fun getCount(): Int = categories.size
+    override fun getCount(): Int = shownCategories.size
 
     override fun getPageTitle(position: Int): CharSequence? {
         // An out-of-range position gets an empty title.
-        return if (position >= 0 && position < categories.size){
-            categories[position].categoryName
+        return if (position >= 0 && position < shownCategories.size){
+            shownCategories[position].categoryName
         } else{
             ""
         }
@@ -78,7 +82,7 @@
         if (categories != null){
             this.categories.clear()
             this.categories.addAll(categories)
-            notifyDataSetChanged()
+            refreshShownCategories()
         }
     }
 
@@ -90,4 +94,40 @@
     fun setFromSource(fromSource: Boolean) {
         this.fromSource = fromSource
     }
+
+    /**
+     * When true, a category without an active prop gets no page and no title. False by default.
+     * It can be called before or after setCategories; a changed value rebuilds every fragment.
+     */
+    fun setHideEmptyCategories(hideEmptyCategories: Boolean) {
+        if (this.hideEmptyCategories != hideEmptyCategories){
+            this.hideEmptyCategories = hideEmptyCategories
+            refreshShownCategories()
+        }
+    }
+
+    /**
+     * The category shown on the page at this position, or null when the position is out of range.
+     * Use this instead of indexing the list given to setCategories, since hidden categories
+     * shift the positions.
+     */
+    fun getCategory(position: Int): PropCategory? = shownCategories.getOrNull(position)
+
+    private fun activeProps(category: PropCategory): List<VPBProp> {
+        return category.vpbProps.filter {
+            it.isActive
+        }
+    }
+
+    private fun refreshShownCategories() {
+        shownCategories.clear()
+        if (hideEmptyCategories){
+            categories.filterTo(shownCategories) {
+                activeProps(it).isNotEmpty()
+            }
+        } else{
+            shownCategories.addAll(categories)
+        }
+        notifyDataSetChanged()
+    }
 }
